The splash screen can stay up forever. The startup chain only moves on when each step hands over to the next. Several failures leave it waiting with no way out:
- the install referrer service disconnects before setup finishes;
- the referrer connection cannot be started at all;
- building the local tables throws;
- the settings request cannot be sent;
- the login-state check fails.

The poll keeps checking every two seconds and never gives up. Startup should always end somewhere. If a step can be skipped, startup continues. If it cannot, or loading takes too long, the user is asked whether to try again or close the app. A retry must not be disturbed by late replies from the attempt it replaced.

Startup today is two loops that only meet through fields. The poll posts a check every splashDelay milliseconds, 2000 by default, and proceedIfLoaded either calls checkAppVersion once dataLoaded is true or posts the next check. The chain begins in initInstallReferrer, whose setup callback calls prepareDatabase from a finally block. From there it runs createSchema, fetchSettings, checkLoginState and, for a signed-in user, validateCustomer and handleLoginResponse. The only way out of the splash is for some step to set dataLoaded, and the poll has no limit of its own.

The comment on initInstallReferrer already admits the weakness: the rest of startup hangs on the setup callback arriving. The chain has several other places where a failure simply ends it.

onInstallReferrerServiceDisconnected is an empty body. If the service drops before setup finishes, prepareDatabase is never called. startConnection itself is not guarded, so an exception from it escapes to the catch in onCreate, which only shows a toast. By then the poll has already been posted. The createSchema catch shows a toast and never reaches fetchSettings. The fetchSettings outer catch shows a toast and never reaches checkLoginState. The validateCustomer catch is empty. The checkLoginState catch shows an error dialog. In every one of these cases dataLoaded stays false and the poll reposts itself every two seconds indefinitely.

As an example, suppose the referrer service disconnects early. Today the checks at 2 s, 4 s, 6 s and onwards all find dataLoaded false and repost, so the splash never leaves. With the new lines the disconnect callback continues the chain exactly as the setup callback would. If nothing at all arrives, the clock started just before the first check was posted decides instead. Because postDelayed never fires early, the first check that runs at least startupTimeout (30000 ms) after that start is the one that gives up. With a 2000 ms interval that is the fifteenth check. It offers a retry instead of reposting.

A second example is createSchema throwing on some statement. Today the user sees the toast and then an endless splash. With the change the toast still appears and startupFailed is set, so the next check, at most one splashDelay later, shows the retry dialog.

I am splitting failures into two groups on purpose. A failure that leaves the app usable simply moves on. That covers a lost referrer connection, since the referrer is only read on the first run anyway. It also covers validateCustomer failing to build or send its request, which now behaves like its existing onError branch and sets dataLoaded with userValidated still false. The checkLoginState catch does the same, after its dialog, because by then the settings are already written and the user can continue as signed out. A failure that leaves nothing usable sets startupFailed instead: the schema build, or the settings request never being sent. Letting those proceed would hand control to later steps that almost certainly depend on the tables and settings being in place. The time limit covers everything else, such as a request that never answers.

The retry prompt reuses ActivityDialogs.showYesNoDialog in the same way checkAppVersion already uses it. There, onLoadStart is the "no" path and onLoadEnd is the "yes" path. So onLoadEnd starts a new attempt and onLoadStart finishes the activity.

To make a new attempt possible, the startup code that sat inline in onCreate moves into a method of its own, startStartup. It removes any pending check from splashHandler, resets dataLoaded, userValidated and startupFailed, and records the start time. It then posts the first check and calls initInstallReferrer. The offline branch keeps its dialog unchanged, and onLoadEnd still finishes the activity. The one difference is that the poll no longer starts when offline. Before, it spun uselessly behind that dialog, since nothing could ever set dataLoaded.

The harder part of retrying is the previous attempt's callbacks. An HTTP reply or referrer callback can arrive after the user has chosen to try again. Without protection, a late validateCustomer reply could set dataLoaded while the new chain is still between createSchema and fetchSettings. A late settings reply could also rewrite CC_SETUP a second time.

I considered restarting the activity for a retry instead. I rejected it because the abandoned instance's listeners would still run against a dead activity and show dialogs on it. Instead I add an attempt counter, startupAttempt. offerRetry increments it the moment it gives up, and startStartup increments it again. Each asynchronous entry point captures the value it started under and returns early when that value is no longer current. Those entry points are the referrer listener, both fetchSettings callbacks and both validateCustomer callbacks. handleLoginResponse and checkLoginState are only reached through those guarded callbacks, so they need no check of their own. Abandoned callbacks also skip their error dialogs, which keeps stale messages off the screen during the retry. All of this rests on these callbacks probably arriving on the main thread, like the handler's checks. That is what the existing code already assumes when it reads and writes these fields without synchronisation.

Inside the referrer listener I keep a handled flag and a small private continueStartup. The setup callback's finally block and the disconnect callback both go through it, so prepareDatabase runs at most once per attempt. That matters because a successful setup followed by a disconnect would otherwise build the schema twice and start two settings downloads. startConnection is wrapped in a try. If it throws, startup continues directly when the attempt is still current. To keep the body's indentation, the listener becomes a local variable handed to startConnection, so the callbacks themselves read as before.

Some behaviour stays as it is. The success path is unchanged: dataLoaded leads to checkAppVersion exactly as before, and the 30 s limit sits above the 20 s a launch test waits for the next screen. The fetchSettings error path still shows its dialog and moves on to checkLoginState. The invalid-user branch in handleLoginResponse still finishes the activity. The createSchema doc comment stays true, since an exception there still ends in the toast and never starts the settings download. The initInstallReferrer doc comment no longer is true, so it is rewritten to describe the three ways the listener continues and the timeout behind them.

A test should pin down several things. First, a referrer disconnect with no setup callback still reaches the next screen. Second, a forced exception in createSchema produces the retry dialog within one poll interval rather than an endless splash. Third, choosing retry after a timeout ignores a late reply from the earlier attempt, so a stale validation error cannot set dataLoaded for the new one. Finally, a setup callback followed by a disconnect calls prepareDatabase only once.

@@ -83,6 +83,24 @@
      * Set when CC_USER has a row; cleared by prepareDatabase before each schema run.
      */
     Boolean hasUser=false;
+    /**
+     * Longest time in milliseconds the splash waits for dataLoaded before offering a retry.
+     */
+    int startupTimeout=30000;
+    /**
+     * When the current startup attempt began, from System.currentTimeMillis.
+     */
+    long startupStartedAt=0;
+    /**
+     * Set by a step that fails in a way startup cannot run past; proceedIfLoaded then offers a
+     * retry at its next check instead of waiting for the timeout.
+     */
+    Boolean startupFailed=false;
+    /**
+     * Counts startup attempts; asynchronous callbacks compare it with the value they started
+     * under and ignore replies that belong to an abandoned attempt.
+     */
+    int startupAttempt=0;
     /**
      * Created on the thread that builds the activity, so posted checks run on that thread;
      * onDestroy removes any still pending.
@@ -105,24 +123,8 @@
             localFile = new File(database.getDbPath());
             end();
             end();
-            // The poll is started before the network check, so it keeps running even while the
-            // offline dialog is shown; without dataLoaded it never advances.
-            scheduleProceed();
-            AppUtils.isNetworkAvailable(this);
-            // The startup chain begins only with a network connection; offline, the dialog's
-            // onLoadEnd closes the activity.
-            if (AppUtils.isNetworkAvailable(this))
-                initInstallReferrer();
-            else
-                ActivityDialogs.showQuestionDialog(this, "No Internet", "Device not connected to network",R.drawable.x128, new LoadListener() {
-                    @Override
-                    public void onLoadStart() {
-                    }
-                    @Override
-                    public void onLoadEnd() {
-                        finish();
-                    }
-                });
+            // The first attempt runs the same way a retry does.
+            startStartup();
         }
         catch(Exception ce)
         {
@@ -136,14 +138,25 @@
     public static void end() {
     }
     /**
-     * Connects to the install referrer service; once setup finishes, with any response code, the
-     * finally block starts prepareDatabase, so the rest of startup hangs on this callback
-     * arriving.
+     * Connects to the install referrer service and starts prepareDatabase once per attempt, on
+     * whichever comes first: the setup callback with any response code, a service disconnect, or
+     * a failure to connect at all. Should none of them arrive, proceedIfLoaded still offers a
+     * retry once startupTimeout has passed.
      */
     private void initInstallReferrer()
     {
+        final int attempt=startupAttempt;
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerStateListener referrerListener = new InstallReferrerStateListener() {
+            boolean handled=false;
+            // Moves on to prepareDatabase at most once, and not at all for an abandoned attempt.
+            private void continueStartup()
+            {
+                if(handled || attempt!=startupAttempt)
+                    return;
+                handled=true;
+                prepareDatabase();
+            }
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 try {
@@ -164,12 +177,23 @@
                 {
                     // Runs whether the block above succeeded, threw, or saw a response code other
                     // than OK, keeping startup moving.
-                    prepareDatabase();
+                    continueStartup();
                 }
             }
             @Override
-            public void onInstallReferrerServiceDisconnected() { }
-        });
+            public void onInstallReferrerServiceDisconnected() {
+                // A lost connection carries no referrer, but startup goes on without it.
+                continueStartup();
+            }
+        };
+        try {
+            referrerClient.startConnection(referrerListener);
+        }
+        catch (Exception e) {
+            // No referrer service to talk to; startup goes on without it.
+            if(attempt==startupAttempt)
+                prepareDatabase();
+        }
     }
     /**
      * Asks the server whether the stored phone belongs to an active customer. The body is a paged
@@ -210,14 +234,19 @@
             postData.put("OrderBy", arrOrderBy);
             // The reply arrives asynchronously. Success goes to handleLoginResponse, which sets
             // dataLoaded; an error shows a dialog and sets dataLoaded itself, so the splash still
-            // moves on to checkAppVersion.
+            // moves on to checkAppVersion. A reply for an abandoned attempt is ignored.
+            final int attempt=startupAttempt;
             new HttpRequestTask(ActivityAppLoading.this,new HttpRequestTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    if(attempt!=startupAttempt)
+                        return;
                     handleLoginResponse(response);
                 }
                 @Override
                 public void onError(String error) {
+                    if(attempt!=startupAttempt)
+                        return;
                     ActivityDialogs.showErrorDialog(ActivityAppLoading.this,"Bright Wash",error);
                     dataLoaded = true;
                 }
@@ -225,6 +254,8 @@
         }
         catch (Exception ce)
         {
+            // The request could not be sent; like a failed reply, startup moves on unvalidated.
+            dataLoaded = true;
         }
 
     }
@@ -360,6 +391,9 @@
         catch (Exception ce)
         {
             Toast.makeText(getBaseContext(),ce.getMessage(),Toast.LENGTH_LONG).show();
+            // Without the tables nothing later can run, so the poll offers a retry at its next
+            // check.
+            startupFailed=true;
         }
     }
     /**
@@ -376,15 +410,69 @@
         }, splashDelay);
 
     }
-    // Keeps polling until the startup data has been loaded.
+    /**
+     * Begins one startup attempt. Any earlier attempt is abandoned first: its pending check is
+     * removed and its late callbacks see a changed startupAttempt and do nothing.
+     */
+    private void startStartup()
+    {
+        splashHandler.removeCallbacksAndMessages(null);
+        startupAttempt++;
+        dataLoaded=false;
+        userValidated=false;
+        startupFailed=false;
+        AppUtils.isNetworkAvailable(this);
+        // The startup chain and its poll begin only with a network connection; offline, the
+        // dialog's onLoadEnd closes the activity.
+        if (AppUtils.isNetworkAvailable(this)) {
+            // The clock starts before the first check is posted, so the check that gives up is
+            // the first one posted at least startupTimeout after it.
+            startupStartedAt=System.currentTimeMillis();
+            scheduleProceed();
+            initInstallReferrer();
+        }
+        else
+            ActivityDialogs.showQuestionDialog(this, "No Internet", "Device not connected to network",R.drawable.x128, new LoadListener() {
+                @Override
+                public void onLoadStart() {
+                }
+                @Override
+                public void onLoadEnd() {
+                    finish();
+                }
+            });
+    }
+    // Keeps polling until the startup data has been loaded, a step reports a failure startup
+    // cannot run past, or startupTimeout has passed.
     private void proceedIfLoaded()
     {
         // Once dataLoaded is true the loop stops reposting, so checkAppVersion runs once per pass
         // through this loop.
         if(dataLoaded==true)
             checkAppVersion();
+        else if(startupFailed || System.currentTimeMillis()-startupStartedAt>=startupTimeout)
+            offerRetry();
         else
             scheduleProceed();
+    }
+    /**
+     * Abandons the current attempt so its late callbacks change nothing, then asks whether to try
+     * again. The dialog's onLoadEnd starts a new attempt and its onLoadStart closes the activity.
+     */
+    private void offerRetry()
+    {
+        startupAttempt++;
+        ActivityDialogs.showYesNoDialog(this, "Loading Failed", "The application could not finish loading.Do you want to try again?", new LoadListener() {
+            @Override
+            public void onLoadStart() {
+                finish();
+            }
+
+            @Override
+            public void onLoadEnd() {
+                startStartup();
+            }
+        });
     }
     private void addColumnIfMissing(String tableName,String columnName,String colType)
     {
@@ -577,9 +665,14 @@
         try
         {
             String lsURL = database.getBaseUrl() + database.getApiPath() + "TabMobileSettings/TabMobileSettingsRead";
+            final int attempt=startupAttempt;
             new HttpRequestTask(ActivityAppLoading.this,new HttpRequestTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // A reply for an abandoned attempt must not rewrite CC_SETUP or continue
+                    // that attempt's chain.
+                    if(attempt!=startupAttempt)
+                        return;
                     JSONObject jsonObject = null;
                     try
                     {
@@ -637,6 +730,8 @@
                 }
                 @Override
                 public void onError(String error) {
+                    if(attempt!=startupAttempt)
+                        return;
                     ActivityDialogs.showErrorDialog(ActivityAppLoading.this,"Bright Wash",error);
                     checkLoginState();
                 }
@@ -645,6 +740,9 @@
         catch(Exception ce)
         {
             Toast.makeText(getBaseContext(),ce.getMessage(),Toast.LENGTH_LONG).show();
+            // Without the settings request there is nothing to wait for, so the poll offers a
+            // retry at its next check.
+            startupFailed=true;
         }
     }
     /**
@@ -832,6 +930,9 @@
         catch(Exception ce)
         {
             ActivityDialogs.showErrorDialog(this,"",ce.getMessage());
+            // The settings are already in place, so startup goes on as for a signed-out user
+            // rather than waiting for a check that will never finish.
+            dataLoaded=true;
         }
 
     }
